The customer list only filters by name when the user presses Enter or clicks the search button. Typing into the name field does nothing on its own, which feels unresponsive on a list that is already held in memory. The name filter should narrow the table while the user types, once typing pauses briefly, instead of on every keystroke. Typing must not discard a new customer that is being edited. It should also not trigger a database round trip for the validated count. The search button and Enter should keep working exactly as they do today.

Today the only way to apply the name filter is `searchAction`, reached through the search button or through Enter, because the focus listener makes the search button the default button. `searchAction` calls `refilterData`. That method does three jobs in a row. It throws away any open new-customer pane, by hiding it, deep-clearing it, removing it from `contentPane` and nulling it. It installs a fresh predicate on `filteredData` and then resizes, refreshes and re-sorts the table. Finally it queues `loadValidatedCustomerCount`, which submits a database task. Nothing listens to `customerName.textProperty()`, so the table stays unchanged until the user explicitly asks for a search.

I cannot simply hook the text property up to `refilterData`. Doing so would destroy an unsaved new customer as soon as the user typed a letter into the search field. It would also fire a database count on every keystroke, and that count depends only on the active combo box anyway. The way to get live filtering is to split `refilterData`. A private `applyFilter` holds the in-memory part: it sets the predicate, computes the height from `filteredData.size()`, calls `customerTable.refresh()` and calls `resortCustomerListIfRequired()`. `refilterData` keeps its pane cleanup, then calls `applyFilter` and then queues the count as before. The sequence for existing callers stays the same: pane removal, predicate, height, refresh, re-sort, count. So `refresh`, `searchAction` and the validated combo listener all behave as today.

Even the in-memory part is not free. `resortCustomerListIfRequired` runs `FXCollections.sort` on the backing list, and sometimes `FXCollections.reverse` as well. Each of those fires list changes through both views. Running that per keystroke is wasteful, so I debounce it. A `PauseTransition` field of 300 ms restarts on every text change through `playFromStart`, and its `onFinished` calls `applyFilter`. I chose a `PauseTransition` over the shared `timer` Timeline because the upload and export actions add key frames to the Timeline and replace its `onFinished`. Reusing it would tangle two unrelated jobs. A `java.util.Timer`, like the one in the sort listener, would need an explicit hand-off through `PlatformHelper.run`. The pause transition already finishes on the FX thread.

The text listener goes through `weak.addChangeListener`, like the other listeners, so `weak.dispose()` in `disposeReferences` releases it. `disposeReferences` also stops the pause transition, so a pending filter does not fire on a screen that is being torn down. `applyFilter` stops the pause at its start. That way, if the user types and then presses Enter within 300 ms, the search runs once and is not repeated by the delayed run. The extra `stop()` when the pause itself triggers `applyFilter` is harmless.

Take an example with customers "Bakery North" and "Mill South" loaded and the validated option at ALL. Typing "bak" today leaves both rows visible, and the table stays at 2 * 58 + 26 = 142 until Enter is pressed. With the change, 300 ms after the last key only "Bakery North" passes, and the table shrinks to 1 * 58 + 26 = 84. No new-customer pane is touched and no count task is submitted. Clearing the field again brings back both rows and 142 after the same pause, because the empty filter accepts every name.

One edge case is an open new-customer pane while the user types. The pane stays, but the new customer row in `customerList` may drop out of the table when its placeholder name does not match. That seems right for a search field and it is not destructive. Pressing Enter still goes through `refilterData` and discards the pane exactly as before. The predicate reads `cbValidatedFilter.getSelectedItem()`. The text listener is attached before that combo gets its default selection in `initialize`, but text only changes through user input, which cannot happen before `initialize` returns.

The class header comment says the name field only replaces the predicate in `refilterData`. That is no longer accurate, so I reword it to mention filtering while typing. The predicate comments inside the moved block stay true as they are.

A test should type into the name field and check three things: the filtered size is unchanged right away, it narrows after the pause, and an open new-customer pane survives. It should also confirm that `searchAction` still removes that pane and still queues the validated count.

@@ -3,7 +3,8 @@
  * an observable list, shown through a filtered and then sorted view in a one-column table, and the
  * table height and a validated-percentage label are kept in step with that data. The
  * active/inactive combo box decides which customers are loaded and counted, while the name field
- * and the validated combo box only replace the in-memory predicate in refilterData. A new customer
+ * and the validated combo box only replace the in-memory predicate, the name field already while
+ * typing once the user pauses briefly. A new customer
  * is edited in a fixed-height pane placed at the top of the content pane, and refilterData
  * discards that pane again. Excel validation and import, export and template download share the
  * global progress bar, the wait cursor and one Timeline that delays each background thread by 100
@@ -57,6 +58,7 @@
 import java.util.TimerTask;
 
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -122,6 +124,12 @@
     private final Timeline timer = new Timeline();
 
     /**
+     * Delays filtering while the user types in the name field, so the list is refiltered only once
+     * typing pauses for 300 ms instead of on every keystroke.
+     */
+    private final PauseTransition nameFilterDelay = new PauseTransition(Duration.millis(300D));
+
+    /**
      * The site service instance.
      */
     private SiteService siteService;
@@ -252,6 +260,10 @@
                 searchButton.setDefaultButton(true);
             }
         });
+        // Typing restarts the pause; when it runs out the in-memory filter is applied without
+        // discarding a new-customer pane or reloading the validated count.
+        nameFilterDelay.setOnFinished(e -> applyFilter());
+        weak.addChangeListener(customerName.textProperty(), (observable, oldValue, newValue) -> nameFilterDelay.playFromStart());
         // A change of sort direction hides the column, re-sorts the backing customerList in place
         // and, after a 100 ms delay, resizes the table to the filtered row count before showing
         // the column again.
@@ -464,6 +476,20 @@
             newCustomerPane = null;
         }
 
+        applyFilter();
+        // Worker Task to load and set number of validated customers
+        PlatformHelper.run(this::loadValidatedCustomerCount);
+    }
+
+    /**
+     * Applies the name and validated filters to the in-memory list and resizes and re-sorts the
+     * table, leaving any new-customer pane and the validated count alone, so it can run while the
+     * user types.
+     */
+    private void applyFilter() {
+        // A pending delayed filter is dropped, since this run already uses the current inputs.
+        nameFilterDelay.stop();
+
         // The predicate reads the name field and validated option each time it runs, so customers
         // added to the list later are checked against the current inputs; setting a new predicate
         // makes the FilteredList re-evaluate every customer.
@@ -502,8 +528,6 @@
         customerTable.refresh();
         // Also re-sorts the backing list so its order follows the column's sort direction.
         resortCustomerListIfRequired();
-        // Worker Task to load and set number of validated customers
-        PlatformHelper.run(this::loadValidatedCustomerCount);
     }
 
     /**
@@ -683,6 +707,7 @@
     public void disposeReferences() {
         // The adapter is created in initialize, so this must not run before initialize.
         weak.dispose();
+        nameFilterDelay.stop();
     }
 
     /**
